When a run finishes, nothing tells anyone how it went. The local, browser-stack and SAUCELABS paths start TestNG and return. Two of them attach a listener that collects pass, fail and skip results, but nothing ever reads it. The local path does not collect results at all. After a run, the log has no totals and no list of failing tests. Code that calls main in-process, such as the driver script, cannot find out whether anything failed. Each run should end with a pass/fail/skip summary and the names of the failed tests. Those counts should also stay readable by callers after main returns.

The class is the command-line entry point. main reads the project config named by args[0] and then switches on the upper-cased TargetdeviceFarm value. Three branches end in an actual TestNG run: localExecution, saucelabExecution and browserStackExecution. Each builds its own TestNG object, sets a single suite path, and calls testng.run(). The local and browser-stack paths regenerate the suite XML first. The SAUCELABS path runs whatever testNg.xml is already present.

The weakness is what happens after testng.run(). saucelabExecution and browserStackExecution both create a TestListenerAdapter and register it. Its whole purpose is to collect passed, failed and skipped results. But the local variable tla goes out of scope the moment the method returns, and nobody asks it anything. localExecution never registers one at all, and its own comment says it runs with TestNG's default listeners only. So on every farm the outcome of the run is thrown away at the point where this class could most easily report it.

This matters because main is not only called from a shell. The driver script calls KeywordTrigger.main(fileName) directly and then checks the static isAWS flag afterwards. Static fields on this class are already how callers learn things about a run. Right now there is nothing comparable for the result. A caller that wants to decide what to do after a failed run has no hook.

The three run blocks are near-copies of each other. The only differences are the suite path and whether the adapter is attached. If I bolt reporting onto each of them separately, I triple the same dozen lines. The code itself suggests the better shape: pull the shared part into one private helper that takes the suite path. That helper always attaches a TestListenerAdapter, runs, then reads the adapter's getPassedTests, getFailedTests and getSkippedTests lists. It stores their sizes in public static int fields and logs a one-line summary. After that, it logs one line per failed test, built from the result's test class name and method name.

Then each execution method keeps only what is specific to it. localExecution keeps the XmlCreation call and testNg.xml. saucelabExecution keeps the getSauceMobileExeDetails call and testNg.xml. browserStackExecution keeps the XmlCreation call and OLBtestNg.xml. The suite path each one runs and the order of the preparatory calls stay exactly as they are. The throws clauses stay too, since XmlCreation and ReadProjectScripts still throw what they threw.

I considered two other approaches. One is to make main exit with a non-zero status when failures occur. It is tempting for CI, but it would be wrong here, because main is also invoked in-process by the driver script. Calling System.exit from inside it would kill that caller's JVM. The other is to rely on TestNG's own hasFailure or getStatus. That gives only a yes/no and no per-test names, and it would not help the local path tell callers how many tests were skipped. Reading the adapter gives both the counts and the names. The SAUCELABS and browser-stack paths already pay for the adapter anyway.

One visible behaviour change comes with this. The local path now also has a TestListenerAdapter registered. The adapter only records results in memory, so the tests themselves behave the same. Still, the javadoc on localExecution claims "default listeners only", and that becomes false, so I rewrite it. The saucelabExecution javadoc says the adapter collects results "for the run". I extend it to say the counts are now kept and logged. The file header describes the public static isAWS and log_level fields as the run-wide settings main sets. I add a sentence there about the new result fields, so the header stays accurate.

The counts need a defined starting state for every call to main. main sets isAWS=false first thing, so right next to it I reset the three counters to zero. That matters for the branches that run nothing. PCLOUDY hands off to Controller.testInitilization. AWS only logs. The default case also only logs. In all three, the counters read 0 rather than carrying leftovers from an earlier main call in the same JVM. The same holds if testng.run() throws: the helper never reaches the assignments, so the fields keep the zeros main just set. Callers reading them after an exception will not see stale numbers. The helper also assigns the fields itself, so a direct call to one of the public execution methods overwrites any earlier values.

Take an example: a local config whose testNg.xml holds five test methods, where three pass, one fails and one is skipped. Today, localExecution regenerates the XML, runs it, and returns. The log shows only whatever the tests themselves write, and nothing in this class reflects the 3/1/1 split. With the helper, the fields end up as passed 3, failed 1, skipped 1. The log gains "Run summary for ./XMLFiles/testNg.xml :: Passed=3, Failed=1, Skipped=1" followed by one "Failed test ::" line naming the class and method.

Now take a config with TargetdeviceFarm set to aws. Today it logs "Inside AWS case" and leaves no trace of a result. Afterwards it does the same, and all three counters read 0. That is correct, because no suite was run by this class.

Only failed tests are listed by name. Skipped ones are usually a consequence of a failed configuration method or dependency, and the failed line already points there. Listing passes would flood the log on large suites. Tests that TestNG counts as failed-within-success-percentage go into a separate adapter list and are not in getFailedTests. I leave them out of the failed count rather than inventing a category the config does not ask for.

The fields are plain public static ints, matching how isAWS and log_level are exposed, and no existing name changes. isAWS is still cleared first in main, and log_level is still read from log_Level. The driver script's check of isAWS and Log's check of log_level compile and behave as before. The new import is org.testng.ITestResult, needed for the loop over failed results. Everything else the helper uses, TestNG, TestListenerAdapter, List and ArrayList, is already imported, and addListener is called the same way the file already calls it.

A test should pin down a few things. It should run a tiny suite with one passing, one failing and one skipped method through localExecution, then assert the three fields read 1, 1 and 1. It should call main with an AWS config after such a run and assert all three reset to 0. It should check that browserStackExecution still runs OLBtestNg.xml while the other two run testNg.xml. And it should check that saucelabExecution still does not regenerate the XML before running.

@@ -4,7 +4,9 @@
  * SAUCELABS paths each build a TestNG object over a suite XML under ./XMLFiles and run it. The
  * local and browser-stack paths first regenerate the suite XML through XmlCreation. The SAUCELABS
  * path reads extra details and runs whatever testNg.xml is already there. The public static isAWS
- * and log_level fields hold run-wide settings that main sets before dispatch.
+ * and log_level fields hold run-wide settings that main sets before dispatch. After each run the
+ * passed, failed and skipped counts are logged and kept in public static fields, so code that
+ * calls main in-process can see the outcome once it returns.
  */
 package com.wellato.ktas.KeywordDriven.Library;
 
@@ -23,6 +25,7 @@
 
 import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
 import org.json.simple.parser.ParseException;
+import org.testng.ITestResult;
 import org.testng.TestListenerAdapter;
 import org.testng.TestNG;
 
@@ -34,10 +37,22 @@
 	public static boolean isAWS = true;
 	public static String log_level = "";
 	
+	/**
+	 * Outcome of the most recent suite run started by this class. main resets all three to 0
+	 * before dispatch, so farms that run nothing here (AWS, PCLOUDY, none selected) leave them
+	 * at 0.
+	 */
+	public static int lastRunPassed = 0;
+	public static int lastRunFailed = 0;
+	public static int lastRunSkipped = 0;
+	
 	@SuppressWarnings("static-access")
 	public static void main(String[] args) throws Exception 
 	{
 		isAWS=false;
+		lastRunPassed = 0;
+		lastRunFailed = 0;
+		lastRunSkipped = 0;
 		// Relative to the working directory; every suite path below reads from this same
 		// ./XMLFiles folder.
 		File XMLDir = new File("./XMLFiles");
@@ -85,32 +100,22 @@
 	
 	
 	/**
-	 * Regenerates the suite XML first, then runs testNg.xml with TestNG's default listeners only.
+	 * Regenerates the suite XML first, then runs testNg.xml and records its pass, fail and skip
+	 * counts.
 	 */
 	public static void localExecution() throws InvalidFormatException, ParserConfigurationException, IOException, TransformerException, ParseException {
 		XmlCreation.createXMLFile();			
-		TestNG testng = new TestNG();
-		List<String> suitesList = new ArrayList<String>();
-		suitesList.add("./XMLFiles/testNg.xml");
-		
-		testng.setTestSuites(suitesList);
-		testng.run();
+		runSuite("./XMLFiles/testNg.xml");
 	}
 
 
 	/**
 	 * Does not call XmlCreation, so it runs whatever ./XMLFiles/testNg.xml exists at that moment.
-	 * The TestListenerAdapter collects pass, fail and skip results for the run.
+	 * The pass, fail and skip counts for the run are logged and kept in the lastRun fields.
 	 */
 	public static void saucelabExecution()throws InvalidFormatException, ParserConfigurationException, IOException, TransformerException{
 		ReadProjectScripts.getSauceMobileExeDetails();
-		TestListenerAdapter tla = new TestListenerAdapter();
-		TestNG testng = new TestNG();
-		List<String> suitesList = new ArrayList<String>();
-		suitesList.add("./XMLFiles/testNg.xml");
-		testng.setTestSuites(suitesList);
-		testng.addListener(tla);
-		testng.run();
+		runSuite("./XMLFiles/testNg.xml");
 	}
 
 	
@@ -119,13 +124,31 @@
 	 */
 	public static void browserStackExecution()throws InvalidFormatException, ParserConfigurationException, IOException, TransformerException, ParseException{
 		XmlCreation.createXMLFile();			
+		runSuite("./XMLFiles/OLBtestNg.xml");
+	}
+
+	
+	/**
+	 * Runs one suite XML with a TestListenerAdapter attached, then stores the passed, failed and
+	 * skipped counts in the lastRun fields and logs a summary plus the name of each failed test.
+	 * If the run throws, the fields keep the values main reset them to.
+	 */
+	private static void runSuite(String suitePath) {
 		TestListenerAdapter tla = new TestListenerAdapter();
 		TestNG testng = new TestNG();
 		List<String> suitesList = new ArrayList<String>();
-		suitesList.add("./XMLFiles/OLBtestNg.xml");
+		suitesList.add(suitePath);
 		testng.setTestSuites(suitesList);
 		testng.addListener(tla);
 		testng.run();
+		
+		lastRunPassed = tla.getPassedTests().size();
+		lastRunFailed = tla.getFailedTests().size();
+		lastRunSkipped = tla.getSkippedTests().size();
+		Log.info("Run summary for " + suitePath + " :: Passed=" + lastRunPassed + ", Failed=" + lastRunFailed + ", Skipped=" + lastRunSkipped);
+		for (ITestResult result : tla.getFailedTests()) {
+			Log.info("Failed test :: " + result.getTestClass().getName() + "." + result.getName());
+		}
 	}
 
 
